The four image loader callbacks in the wallpaper load listener each repeat the same pattern: log under the same tag, post a WallpaperLoadEvent for the stage, then record in the manager's loadingState whether the URL is still in flight. onLoadingComplete also mixes the event bookkeeping with deleting the old file, creating the directory and writing the PNG. Because the pattern is copied four times, one callback could drift, for example posting without updating the state. The wanted result is one definition of how a stage is announced and recorded, with the file handling kept apart. Observable behaviour must stay exactly the same.

The listener has one job. For each loader stage of a wallpaper URL, it posts a WallpaperLoadEvent on the default EventBus and writes a flag into owner.loadingState. WallpaperDownloadTask reads that flag to decide whether it may start the URL again. Each of the four callbacks does this by hand. It logs with the literal tag "wp-download", builds an event over three lines, posts it, and then puts true for onLoadingStarted or false for the other three. The pairing matters most in the put, because a missed reset leaves a URL blocked for good. That pairing is repeated in four places, and one careless edit in any of them is enough to break it.

onLoadingComplete carries more than that. It looks up the name in nameByRemoteUri and builds a File from WallpaperManager.getWallpaperFilePath. It deletes any existing file and creates the parent directory with mkdir. Only then, if the name is not empty, does it open a FileOutputStream, compress the bitmap as PNG, flush and close. Any exception in that block becomes an onLoadingFailed call with an IO_ERROR FailReason, followed by an early return. Otherwise it posts COMPLETE and puts false. File housekeeping and stage reporting sit side by side, so the ordering rules are hard to read at a glance.

I plan to fold the repeated part into one private helper. It takes the URL, the event to post and the loading flag. It posts the event first and then writes the flag, which is the order every callback uses now. The tag becomes a private static constant, so the four log lines share it. The message texts stay as they are, including the failure text built from failReason.toString().

I pass the whole WallpaperLoadEvent into the helper and do not let the helper build it from a stage value. I do not want to assume the type of WallpaperLoadEvent.CANCELLED and its siblings. Passing the constructed event keeps the constructor calls exactly as they are today. The cost is that the URL appears twice at each call site. A helper per stage, such as a separate finish method for the three terminal callbacks, would also work. But one method with an explicit boolean keeps the started case in the same shape as the others, and the true or false stays visible where it matters.

For onLoadingComplete, I split the file work into two static helpers. One returns the File for the name after deleting any existing file and creating the missing directory. The other writes the bitmap as PNG to a given file and declares IOException. That needs an import of java.io.IOException. FileOutputStream's constructor throws FileNotFoundException, which is an IOException, and flush and close throw IOException, so the declaration covers what the body can throw.

I have to keep the boundary of the try block exactly where it is. Today the delete, the getParentFile checks and mkdir all run outside the try. A SecurityException, or a NullPointerException from a path without a parent, escapes the callback and is not turned into FAILED. So the preparation helper is called before the try and outside it. Only the write is wrapped. The catch stays catch(Exception), not narrowed to IOException. A runtime exception from bitmap.compress, such as a null bitmap, is caught and reported as a failed load today, and it must still be.

The empty-name check stays in the caller, around the try. When nameByRemoteUri has no entry for the URL, the name is null. The code still calls getWallpaperFilePath(null), still deletes whatever that path points at, and still creates the directory. Then it skips the write and posts COMPLETE. I keep that path as it is, odd as it looks. Changing it would change which files get touched, and this work is meant to change nothing but the structure.

Take a URL u that maps to a name, with a writable directory. Today the log line reads "onLoadingComplete: " followed by u. The old file is deleted and the PNG is written. COMPLETE is posted for u, and loadingState holds false for u. Afterwards the same log text appears under the same tag. The preparation helper deletes and creates the directory, writePng writes the file, and report posts COMPLETE for u and then puts false. The sequence is identical.

Now take the same u when the FileOutputStream cannot be opened. Today the exception is caught and onLoadingFailed logs and posts FAILED. It puts false, and the return keeps COMPLETE from being posted. Afterwards writePng throws from its first line into the same catch. onLoadingFailed now reaches report with a FAILED event and false, and the return still skips the COMPLETE report. Listeners see exactly one FAILED, and the state ends at false, as before.

onLoadingStarted keeps its comment about blocking further downloads. The comment now sits above the report call that passes true, so it still describes the line below it. The comment about the early return in the catch and the one about when COMPLETE is posted both stay true, since the control flow around them is unchanged. The deletion and mkdir comments move with their code into the preparation helper. The comment about PNG quality moves into writePng.

One weakness remains and I leave it alone on purpose. If compress throws, the stream is never closed. Fixing that would change resource behaviour and belongs in its own change. Moving the write into a helper makes it easier to address later.

Nothing outside the class changes. The constructor signature is the same. The class still implements ImageLoadingListener with the same four public final methods. The owner field keeps its name and visibility, so WallpaperDownloadTask still constructs it with new WallpaperImageLoadListener(owner) and gets the same behaviour. The new members are private, so no other file can come to depend on them.

A test should use a fake EventBus subscriber and a stub owner. It should check, for each callback, that exactly one event of the right stage is posted for the URL and that loadingState ends at true after started and false after the others. It should check that an unwritable target yields FAILED and never COMPLETE, with the state false. It should also check that an unmapped URL yields COMPLETE without writing a file.

@@ -21,9 +21,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class WallpaperImageLoadListener implements ImageLoadingListener
 {
+	private static final String TAG = "wp-download";
+	
 	final WallpaperManager owner;
 	
 	WallpaperImageLoadListener(final WallpaperManager owner)
@@ -31,29 +34,84 @@
 		this.owner = owner;
 	}
 	
+	/*
+	 * Posts the event for one stage of the URL's download and then records whether the URL is
+	 * still in flight.
+	 */
+	private void report(final String s, final WallpaperLoadEvent event, final boolean loading)
+	{
+		EventBus.getDefault().post(event);
+		
+		owner.loadingState.put(s, loading);
+	}
+	
 	@Override
 	public final void onLoadingCancelled(String s, View v)
 	{
-		Logger.d("wp-download", "onLoadingCancelled: " + s);
+		Logger.d(TAG, "onLoadingCancelled: " + s);
 		
-		EventBus.getDefault().post(
-				new WallpaperLoadEvent(
-						WallpaperLoadEvent.CANCELLED, s));
-		
-		owner.loadingState.put(s, false);
+		report(s, new WallpaperLoadEvent(WallpaperLoadEvent.CANCELLED, s), false);
 	}
 
 	@Override
 	public final void onLoadingComplete(String s, View v,
 			Bitmap bitmap)
 	{
-		Logger.d("wp-download", "onLoadingComplete: " + s);
+		Logger.d(TAG, "onLoadingComplete: " + s);
 		
 		// Null for any URL outside the four mapped ones.
 		String name = (String)owner.nameByRemoteUri.get(s);
 		
-		String filePath = WallpaperManager.getWallpaperFilePath(name);
-		File file = new File(filePath);
+		// Preparing the file stays outside the try, so its failures are not reported as FAILED.
+		File file = prepareWallpaperFile(name);
+		
+		if(!TextUtils.isEmpty(name))
+		{
+			try
+			{
+				writePng(file, bitmap);
+			}
+			catch(Exception e)
+			{
+				// A file that could not be written counts as a failed load.
+				onLoadingFailed(s, v, new FailReason(FailReason.FailType.IO_ERROR, e));
+				// Returning here keeps COMPLETE from being posted after the failure path has
+				// posted FAILED and reset the state.
+				return;
+			}
+		}
+		
+		// COMPLETE is posted once the file is written, or when the URL maps to no name.
+		report(s, new WallpaperLoadEvent(WallpaperLoadEvent.COMPLETE, s), false);
+	}
+
+	@Override
+	public final void onLoadingFailed(String s, View v,
+			FailReason failReason)
+	{
+		Logger.d(TAG,
+				"onLoadingFailed: " + s + ", " + failReason.toString());
+		
+		report(s, new WallpaperLoadEvent(WallpaperLoadEvent.FAILED, s), false);
+	}
+
+	@Override
+	public final void onLoadingStarted(String s, View v)
+	{
+		Logger.d(TAG, "onLoadingStarted: " + s);
+		
+		// True blocks further downloads of this URL in WallpaperDownloadTask until a finishing
+		// callback sets it back to false.
+		report(s, new WallpaperLoadEvent(WallpaperLoadEvent.STARTED, s), true);
+	}
+	
+	/*
+	 * Returns the file for the named wallpaper, after deleting any existing file and creating
+	 * the wallpaper directory if it does not exist.
+	 */
+	private static File prepareWallpaperFile(final String name)
+	{
+		File file = new File(WallpaperManager.getWallpaperFilePath(name));
 		// Any existing file is deleted so the new image replaces it.
 		if(file.exists())
 		{
@@ -67,60 +125,16 @@
 			file.getParentFile().mkdir();
 		}
 		
-		if(!TextUtils.isEmpty(name))
-		{
-			try
-			{
-				FileOutputStream ostream = new FileOutputStream(file);
-				// PNG is lossless, so the quality value of 100 has no effect on the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-				ostream.flush();
-				ostream.close();
-			}
-			catch(Exception e)
-			{
-				// A file that could not be written counts as a failed load.
-				onLoadingFailed(s, v, new FailReason(FailReason.FailType.IO_ERROR, e));
-				// Returning here keeps COMPLETE from being posted after the failure path has
-				// posted FAILED and reset the state.
-				return;
-			}
-		}
-		
-		// COMPLETE is posted once the file is written, or when the URL maps to no name.
-		EventBus.getDefault().post(
-				new WallpaperLoadEvent(
-						WallpaperLoadEvent.COMPLETE, s));
-		
-		owner.loadingState.put(s, false);
+		return file;
 	}
-
-	@Override
-	public final void onLoadingFailed(String s, View v,
-			FailReason failReason)
+	
+	private static void writePng(final File file, final Bitmap bitmap) throws IOException
 	{
-		Logger.d("wp-download",
-				"onLoadingFailed: " + s + ", " + failReason.toString());
-		
-		EventBus.getDefault().post(
-				new WallpaperLoadEvent(
-						WallpaperLoadEvent.FAILED, s));
-		
-		owner.loadingState.put(s, false);
-	}
-
-	@Override
-	public final void onLoadingStarted(String s, View v)
-	{
-		Logger.d("wp-download", "onLoadingStarted: " + s);
-		
-		EventBus.getDefault().post(
-				new WallpaperLoadEvent(
-						WallpaperLoadEvent.STARTED, s));
-		
-		// True blocks further downloads of this URL in WallpaperDownloadTask until a finishing
-		// callback sets it back to false.
-		owner.loadingState.put(s, true);
+		FileOutputStream ostream = new FileOutputStream(file);
+		// PNG is lossless, so the quality value of 100 has no effect on the output.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+		ostream.flush();
+		ostream.close();
 	}
 	
 }
